Card colours in the task list contradict each other. A selected card that has no pending change ends up with a white title on a white background, and so does an unread card. A selected card whose own data has changed loses its selection colour, and an archived card can keep the background of whichever job its view showed before.

Every card should show exactly one state: selected first, then changed, then unread, then plain. Archived cards never count as changed. Background, title and lock should always belong to that same state, so selection is visible and titles stay readable.

The colours of a task card are decided twice during one bind. The first pass looks at selectedJobUuids and job.isUpdate and sets the background, title and lock. The second pass comes after the creator and modifier names, looks at isArchived, changedJobUuids and isDataChanged, and writes the background again. Neither pass knows what the other concluded, so the final card can be a mixture of two decisions.

The worst mixture is in the last branch of the second pass. It catches every job that is neither archived nor changed, and it paints both cardBackground and cardRoot white without asking whether the card is selected or unread. The title colour is left alone there, so whatever the first pass chose survives. For a selected card, that choice is white.

Take the purple theme with selectedJobUuids holding "a", changedJobUuids empty, and job "a" not archived with isDataChanged false. Today the first pass sets dark_purple with a white title and a white lock. The second pass then reaches its last branch and paints the background white. The result is white text on white, and the selection cannot be seen. Under the new lines, selected is true, the first branch is the only one that runs, and the card stays dark_purple with its white title.

The unread case fails in the same way. With nothing selected, isUpdate true and isDataChanged false, the present code sets unread_bg_color and a white title, then whitens the background. In the new code that job is neither selected nor changed, so it falls to the unread branch and keeps unread_bg_color behind the white title. That is the pairing the first pass already intends.

Selection also loses to the job's own flag. When changedJobUuids is empty and isDataChanged is true, the second pass applies light_purple or unread_bg_color with a black title, even on a selected card. When the uuid comes from changedJobUuids instead, there is an explicit check that spares selected cards. The same situation gives two answers depending on where the change was recorded, and I take the explicit check as the intended rule, so selection wins in both.

The smallest repair would be to add more exclusions to the second pass: not selected here, not unread there. I don't want that, because the defect comes from having two independent decisions, and each extra condition has to repeat part of the first pass correctly. Swapping the two passes doesn't work either, since the unread branch would then paint over a changed card, whereas today the changed colours win over the unread ones.

So I make one decision with a fixed order: selected, changed, unread, plain. Three booleans are worked out first, and a single if chain sets background, title and lock together in each branch. The existing body of the selected branch can stay as it is, because its colours are already right and only the later overwrite spoils them. The second pass then has nothing left to do and disappears entirely.

Whether a job counts as changed deserves its own small method. The rule has three parts: an archived job never counts, an empty changedJobUuids defers to isDataChanged, and a non-empty list decides by uuid alone. Today that is spread over the conditions of three branches, and one of them tests the list for emptiness only to undo the other. I name the method isShownAsChanged because it answers a display question, not whether the data differs.

Archived cards need care. At present they only get a white cardRoot, so an archived job with no selection and no update leaves cardBackground untouched. If the recycled view last showed a changed job in the purple theme, the archived card keeps light_purple. In the new chain that job reaches the plain branch and gets a white background explicitly. An archived job that is selected or unread keeps the colours it gets today, because those branches do not consult isArchived.

The lock shifts in one combination. A job that is both an update and changed, with nothing selected, currently ends with a black title but a white lock, since the second pass corrects the title and forgets the icon. The changed branch now sets both to black. It is a small visible difference, but leaving it would break the rule that the title and lock belong to the same state.

For cardRoot, the present code sets white for archived and plain cards and skips the call for changed ones. None of these branches gives it another colour, so a recycled view is probably white already while a fresh one still has whatever the layout gives it. I set it to white once after the chain for every state. That makes a fresh holder and a reused one look alike, at the cost of possibly replacing a layout default on cards that are changed, or selected and changed.

The unread indicator is the one thing I deliberately leave as it behaves now. It is hidden when a card is neither selected nor an unread update, and otherwise left as the layout or an earlier bind set it. Nothing here ever makes it visible again, which looks like a separate weakness, but turning it on would depend on the layout's default, and that still has to be checked. I therefore keep the exact hiding condition, including for a changed card that is also an unread update, and place it after the chain.

The null checks around context can go with the second pass. The first pass already uses context for the lock colour filter in the same bind without any check, so a null would fail there before the later checks could help. Nothing changes for callers in how the adapter is used: the task list fragment constructs it and hands it to its binding as the footer model, and neither the constructor nor any public method takes a different shape. The comments on the two uuid lists and the class description should state the order, since that is where someone looks first.

A test should pin down the table of states by reading the background and text colours after a bind. The essential rows are selected without a change, selected with isDataChanged true, unread without a change, changed and unread together, and plain, in both themes where the colours differ. Two more matter for recycling: bind a changed job and then an archived one on the same holder, expecting white, and bind a selected job and then a plain one, expecting white with a black title. A last pair should check that a non-empty changedJobUuids ignores isDataChanged on a job it does not contain, and that an archived job whose uuid is in the list is still not coloured as changed.

@@ -2,7 +2,8 @@
  * Binds a list of jobs into a RecyclerView that mixes section header rows and task card rows,
  * choosing the row type from each job's isSection flag. Each card shows a thumbnail or large text
  * title, a status icon, lock, flag and reminder markers, up to three assignee avatars, and tag and
- * user chips. Card colours come from two uuid lists, selected jobs and changed jobs. Status uuids
+ * user chips. Each card takes the colours of one state only: selected, changed, unread or plain, in
+ * that order, decided from the two uuid lists and the job's own flags. Status uuids
  * are read once when the adapter is built, while creator, modifier and thumbnail data are read
  * from the Room database on each bind. Card taps go to the ItemClickListener with the job at the
  * bound position, and chip taps are forwarded to the card.
@@ -78,13 +79,13 @@
     private String greenStatus;
     /**
      * Uuids of jobs to highlight as changed. When this list is empty, each job's own isDataChanged
-     * flag decides instead.
+     * flag decides instead. Archived jobs are never highlighted as changed.
      */
     private ArrayList<String> changedJobUuids;
 
     /**
      * Uuids of selected jobs. A non-empty list switches card colouring from unread state to
-     * selection state.
+     * selection state. A selected card keeps its selection colour even when it has changed.
      */
     private ArrayList<String> selectedJobUuids;
     private boolean purpleTheme;
@@ -191,32 +192,14 @@
 
         binding.titleText.setText(job.getfTitle());
 
-        // With no selection, unread updates get the unread background and a white title and lock.
-        // Once anything is selected, only the selected cards get the accent or dark purple colour
-        // with white text.
-        if(selectedJobUuids.isEmpty()) {
-            if (job.isUpdate) {
-                if(purpleTheme) {
-                    binding.cardBackground.setBackgroundColor(ContextCompat.getColor(binding.titleText.getContext(),
-                            R.color.unread_bg_color));
-                } else {
-                    binding.cardBackground.setBackgroundColor(ContextCompat.getColor(binding.titleText.getContext(),
-                            R.color.unread_bg_color));
-                }
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(),
-                        R.color.white));
-                binding.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.SRC_IN);
-            } else {
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(),
-                        R.color.black));
-                binding.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.black),
-                        PorterDuff.Mode.SRC_IN);
-                // Only this branch and the unselected branch hide the unread indicator. The update
-                // branch leaves it as the layout or a previous bind set it.
-                binding.unreadIndicator.setVisibility(View.GONE);
-            }
-        } else if(selectedJobUuids.contains(job.getUuid())) {
+        // A card shows exactly one state: selected, then changed, then unread, then plain. Every
+        // branch sets the background, title and lock together, so a recycled card keeps no colour
+        // from its previous job. Unread counts only while nothing is selected.
+        boolean selected = selectedJobUuids.contains(job.getUuid());
+        boolean changed = isShownAsChanged(job);
+        boolean unread = selectedJobUuids.isEmpty() && job.isUpdate;
+
+        if(selected) {
             if (purpleTheme) {
                 binding.cardBackground.setBackgroundColor(ContextCompat.getColor(binding.titleText.getContext(), R.color.dark_purple));
             } else {
@@ -227,13 +210,29 @@
                     R.color.white));
             binding.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.white),
                     PorterDuff.Mode.SRC_IN);
-        } else {
+        } else if(changed) {
+            binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context,
+                    purpleTheme ? R.color.light_purple : R.color.unread_bg_color));
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            binding.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.black),
+                    PorterDuff.Mode.SRC_IN);
+        } else if(unread) {
+            binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.unread_bg_color));
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.white),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(),
                     R.color.black));
             binding.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.black),
                     PorterDuff.Mode.SRC_IN);
+        }
+        binding.cardRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        // Selected and unread cards leave the indicator as the layout or a previous bind set it.
+        if(!selected && !unread) {
             binding.unreadIndicator.setVisibility(View.GONE);
-
         }
 
         // A creator missing from the database shows as an empty name.
@@ -257,40 +256,6 @@
             binding.modifiedByName.setVisibility(View.GONE);
         }
 
-        // Runs after the selection colouring, so a background set here replaces the one above.
-        // Archived jobs only get a white card root. A changed job that is also selected keeps its
-        // selection colour because that branch skips it.
-        if(job.isArchived()){
-            if(context!=null) {
-                binding.cardRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else if(changedJobUuids.isEmpty() && job.isDataChanged()){
-            if(context!=null){
-                if (purpleTheme) {
-                    binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.light_purple));
-                } else {
-                    binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.unread_bg_color));
-                }
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(), R.color.black));
-            }
-        } else if(!changedJobUuids.isEmpty() && changedJobUuids.contains(job.getUuid())){
-            if(context!=null){
-                if(!selectedJobUuids.contains(job.getUuid())) {
-                    if (purpleTheme) {
-                        binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.light_purple));
-                    } else {
-                        binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.unread_bg_color));
-                    }
-                    binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(), R.color.black));
-                }
-            }
-        } else {
-            if(context!=null){
-                binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                binding.cardRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
-
         // Status uuids are matched ignoring case, and archived jobs get the _ar drawable. A status
         // that matches none of the three leaves the icon from this recycled view's previous bind.
         if (job.getUuid_tStatus().equalsIgnoreCase(redStatus)) {
@@ -409,6 +374,20 @@
 
         // Applies the binding's pending changes now rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Decides whether a job counts as changed for card colouring. Archived jobs never do. A
+     * non-empty changedJobUuids decides alone; otherwise the job's own flag does.
+     */
+    private boolean isShownAsChanged(Job job) {
+        if(job.isArchived()) {
+            return false;
+        }
+        if(changedJobUuids.isEmpty()) {
+            return job.isDataChanged();
+        }
+        return changedJobUuids.contains(job.getUuid());
     }
 
     /**
